Module detail requests can run under the wrong cache key. The service writes the key into the shared HttpClient as soon as the Observable is built, but the request only goes out when someone subscribes. Any call made in between, from any service, replaces the key. A resubscription, such as a retry, does not restore it. An unexpected environment mode makes the method return null, which breaks the caller's chain. The request should register its own key right before it is sent, every time it is sent. An unknown mode should reach subscribers as an error.

Today getModuleDetailList does all of its work eagerly. It calls HttpClient.getInstance().setCacheKey with path + "/" + layOutID + "/" + pageIndex. It then switches on AppEnvironment.getInstance().getMode() and returns one of three Retrofit Observables, or null in the default branch. The comment above the key line already admits the weakness. The key sits on a singleton, so concurrent calls from other services can replace it. Because the key is written at build time and not at send time, the window for that is as long as the caller waits before subscribing.

The presenter keeps a ModuleDetailService built from basePath and calls getModuleDetailList, then presumably subscribes. Retrofit's RxJava Observables do nothing until subscription. So the moment that matters for HttpClient is subscription, not the method call. With the presenter probably applying schedulers and subscribing a little later, the gap is real. Take path "/module", layOutID 12 and pageIndex 1. The key "/module/12/1" is written when the Observable is built. If another service sets its own key before this Observable is subscribed, the module detail request goes out under the other key. A second subscription to the same Observable, such as a retry, never writes "/module/12/1" again.

I want to keep the cache key on HttpClient. Its format has to match the presenter's cache key, and the HttpClient side probably reads it from that single slot, so changing where it lives reaches well past this class. What I can change is when it is written. Wrapping the whole body in Observable.defer means every subscription first writes its own key and then builds the Retrofit call. The Retrofit call executes inside that same subscribe, on the same thread. In the example, the new code writes "/module/12/1" at subscription and immediately builds and sends the call. A retry writes it again. This narrows the race to the few instructions between setting the key and Retrofit executing. It does not remove it, so I reword the comment to say concurrent calls can still replace the key, only within a much smaller window.

One alternative is to leave the method eager and ask callers to subscribe at once. That puts a timing rule on every caller and does nothing for retries. Another is to send the key as a per-request header and let HttpClient pick it up. That would change what goes over the wire and what HttpClient expects, and the task should not touch protocol. Deferring keeps the request itself identical. The same URL, the same fields or bodies, and the same dynamic headers are used.

Structurally, I split the method in three. The public method keeps its name, return type and parameter order. Its parameters become final so an anonymous Callable can capture them. I use an anonymous class rather than a lambda because the file uses none, and I cannot be sure the module's language level allows them. A small private cacheKey(layOutID, pageIndex) holds the format in one place, with the note that it matches the presenter. A private buildRequest holds the existing switch unchanged: the BASE form call, the XXTEA elite body without type, and the non-elite body with type. The caller-visible signature does not change, so the presenter's call compiles as before.

The default branch has to change. Observable.defer rejects a null source, so returning null from buildRequest would now fail at subscription with an unhelpful null-pointer error. Under the present code, a caller gets null and fails wherever it first calls a method on it. I return Observable.error with an IllegalStateException that names the unsupported mode. That way the failure reaches the subscriber's error path like any network failure. This is a visible difference: for an unknown mode, getModuleDetailList now returns a non-null Observable that errors, instead of null. If the presenter probably checks for null anywhere, that check becomes dead but harmless.

Two other things now happen at subscription instead of at call time: reading the environment mode and reading DiffUtils.isEliteEnabled(). If either switches between building and subscribing, the request follows the state at send time. That fits better with a request that is actually being sent then. A caller that builds the Observable and never subscribes no longer touches the cache key at all. That is also an improvement, since such a caller used to clobber the key for nothing.

The header comment says each call first stores a cache key and then picks a Retrofit call. It becomes false in its timing, so I rewrite it to say the work happens on each subscription, and I mention the error for an unknown mode. The imports grow by ObservableSource, for the Callable's return type, and java.util.concurrent.Callable, which is what RxJava 2's defer takes.

A test should pin down three things. First, calling getModuleDetailList without subscribing leaves HttpClient's key untouched. Second, subscribing writes path + "/" + layOutID + "/" + pageIndex, for instance "/module/12/1", immediately before the API method is invoked. Subscribing twice writes it twice. Third, with a mock API, BASE mode still reaches the form call with all four values. XXTEA with elite on still builds the body without type, and XXTEA with elite off still builds it with type. A mode outside BASE and XXTEA should emit IllegalStateException to the subscriber rather than return null.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for one page of module detail data. The request form depends on the
- * environment mode and on the elite switch. Each call first stores a cache key in the shared
- * HttpClient and then picks one of three Retrofit calls. All three post to the same full URL and
- * yield the same response type.
+ * environment mode and on the elite switch. Each call returns a deferred Observable: on every
+ * subscription it first stores a cache key in the shared HttpClient and then picks one of three
+ * Retrofit calls. All three post to the same full URL and yield the same response type. An
+ * unsupported mode is reported to the subscriber as an error.
  */
 package com.ralbetec.jalnoren.android.listen.moduledetail;
 
@@ -13,8 +14,10 @@
 import com.ralbetec.jalnoren.core.service.diff.DiffUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -36,10 +39,26 @@
         this.path = path;
     }
 
-    public Observable<ApiResponse<List<ModuleDetailServerBean>>> getModuleDetailList(int layOutID, int type, int pageIndex, int pageSize) {
-        // This is set on the HttpClient singleton before the request is built, so concurrent calls
-        // from other services can replace it. Its format matches the presenter's cache key.
-        HttpClient.getInstance().setCacheKey(path + "/" + layOutID + "/" + pageIndex);
+    public Observable<ApiResponse<List<ModuleDetailServerBean>>> getModuleDetailList(final int layOutID, final int type, final int pageIndex, final int pageSize) {
+        // Nothing happens until subscription: the cache key is stored, and the mode and elite
+        // switch are read, right before the Retrofit call is sent, and again on every
+        // resubscription. The key still lives on the HttpClient singleton, so concurrent calls
+        // from other services can replace it, but only within that short window.
+        return Observable.defer(new Callable<ObservableSource<ApiResponse<List<ModuleDetailServerBean>>>>() {
+            @Override
+            public ObservableSource<ApiResponse<List<ModuleDetailServerBean>>> call() {
+                HttpClient.getInstance().setCacheKey(cacheKey(layOutID, pageIndex));
+                return buildRequest(layOutID, type, pageIndex, pageSize);
+            }
+        });
+    }
+
+    // Its format matches the presenter's cache key.
+    private String cacheKey(int layOutID, int pageIndex) {
+        return path + "/" + layOutID + "/" + pageIndex;
+    }
+
+    private Observable<ApiResponse<List<ModuleDetailServerBean>>> buildRequest(int layOutID, int type, int pageIndex, int pageSize) {
         switch (AppEnvironment.getInstance().getMode()) {
             // BASE mode sends the four values as form fields named LayoutID, Type, pageIndex and
             // pageSize.
@@ -58,7 +77,10 @@
 
             }
             default:
-                return null;
+                // defer() rejects a null source, so an unknown mode reaches the subscriber as an
+                // error instead.
+                return Observable.error(new IllegalStateException(
+                        "Unsupported environment mode: " + AppEnvironment.getInstance().getMode()));
         }
     }
 
